The home tab tests pick RecyclerView rows by child index. That index only matches the adapter position while the list is laid out from the top and every row fits in the layout pass. If a list holds fewer rows than the test expects, or a card lies beyond what was laid out, the test fails with a bare NullPointerException on findViewById or performClick. That hides which row was missing. Row lookups should find the row at its adapter position even when it is not among the first laid-out children. When the position does not exist, they should fail with a message naming the position and the row count.

The tests reach list rows in two ways today. The card helper runs a layout pass through texts() and then returns home.recyclerView.getChildAt(n). Its own comment admits that n matches a card's position only when the cards are laid out from the top. Elsewhere, the device popup, the app usage list, the inner rv_app lists of cards 0 and 2, the authority rows and the search suggestions are all read with getChildAt(0) or getChildAt(1) after a texts() call. getChildAt counts attached children, not adapter positions. So it answers a different question from the one each test means to ask, namely "the second child in the device list" or "card 3, the web capture card".

Two edge cases follow. The first is a row the layout pass did not create. A RecyclerView only attaches the rows that fit the height it was measured at. If the cards grow taller, say because of a longer address or more app icons, card 3 may simply not be attached. Then getChildAt(3) returns null and the next findViewById(R.id.tv_det) throws a NullPointerException. The second is a list that is shorter than expected or scrolled. The device popup asserts a count of 2 first and the suggestion list waits for at least one row, but the rv_app lists and the app usage list assert nothing about their size. A list with no rows gives null from getChildAt(0). A list whose first attached child is not position 0 gives a different row from the one the test means, and then the test clicks the wrong item without noticing.

The fix I want is one helper that takes a list and an adapter position. It checks that the list has an adapter and that the position is within its item count, and fails with "no adapter for row n" or "row n of m rows" otherwise. It lays the list out through texts(), so the layout pass stays in one place. It then asks findViewHolderForAdapterPosition for the holder. If no holder is attached, it calls scrollToPosition, lays the list out again, and asks once more. A still-missing holder fails with a message naming the position. The helper returns holder.itemView.

Other approaches exist. I could enlarge the measured height in texts(), but that only moves the limit and does nothing for scrolled lists or short lists. I could also add an assertNotNull after each getChildAt, but that still confuses child index with position, and it repeats the same guard in six places. findViewHolderForAdapterPosition is the RecyclerView call that answers the real question, and scrollToPosition is how a user would bring the row into view. I keep the card helper as a thin wrapper, so openRealAddress and the card(home, n) calls keep reading the same way.

Relaying the list out after scrollToPosition is sound. The scroll requests a layout, and texts() measures a RecyclerView again even when it is attached. The forced-layout flag set by the request makes the following layout() call run onLayout, which attaches the requested row.

For the common case nothing changes. When the cards are laid out from the top and all four fit, findViewHolderForAdapterPosition(1) returns the holder whose itemView is the same view getChildAt(1) gave. So the location card's tv_look, card 3's tv_det and card 1's fl map behave exactly as before.

Here are two concrete inputs. Asking for position 1 of the device popup list, with two children on the account, gives the second row today and still gives it. Asking for position 0 of an rv_app list that ended up empty makes getChildAt(0) return null today, so performClick throws a NullPointerException. With the helper, the same call fails with "row 0 of 0 rows". A third input is card 3 lying below the measured height. Today that is a null child and a NullPointerException on findViewById. With the helper, the list scrolls to position 3, lays out again, and the card's tv_det is clicked.

The app icon wait currently polls a lambda that calls texts(apps.appList) and then getChildAt(0). With the helper, each poll still lays the list out before reading row 0's iv16 drawable, so its existing comment stays true. The lambda also shrinks to one expression. If the usage list loses its row while being polled, the failure now names the position instead of being a bare NullPointerException thrown from inside the wait.

Some comments have to follow the new behaviour. The file header says texts() and card() force a layout pass before rows are read or clicked, so it should now say that rows are clicked by adapter position and that a missing position fails with its index. The device popup comment says texts(list) lays the list out for getChildAt, and it should name the position lookup instead. The card helper's remark about laid-out children counting from the top becomes false and is replaced. The bare texts(rows) and texts(safe.searchRecycler) calls before the old getChildAt lookups go, since the helper does that pass itself. The count assertions already there stay as they are: the 2 for the popup, the waits for 5 authority rows and 3 captures, and the 4 cards.

inviteDialog is public and used from another test class. I leave it untouched, and next(), waitToast and the toast and notification checks are unaffected. No assertion is dropped. Each changed lookup now also asserts that the position exists, which sharpens the existing cases rather than loosening them.

@@ -4,9 +4,10 @@
  * launcher intent, and follows every screen the app opens with next(), which takes the next
  * started intent that names a component. Helpers share the main field that start() sets, plus
  * Robolectric's global shadows for toasts, dialogs, popups and notifications, so assertions read
- * the latest toast or dialog rather than a reference the app hands back. texts() and card() force
- * a layout pass so RecyclerView rows exist before they are read or clicked, and every
- * server-driven result is wrapped in waitFor.
+ * the latest toast or dialog rather than a reference the app hands back. texts() forces a layout
+ * pass so RecyclerView rows exist before they are read; rows are clicked by adapter position
+ * through row(), which scrolls a row into the laid-out range and fails with its position when the
+ * list has no such row. Every server-driven result is wrapped in waitFor.
  */
 package com.priberio.lxwparent.view.home;
 
@@ -172,14 +173,13 @@
         // The switch control is expected to be visible because the account now has two children.
         assertEquals(View.VISIBLE, home.switchView.getVisibility());
 
-        // Tapping the title opens devicePopup, whose content view is a RecyclerView. texts(list)
-        // lays it out so its rows exist for getChildAt.
+        // Tapping the title opens devicePopup, whose content view is a RecyclerView; row() lays it
+        // out so the row at a position exists before it is clicked.
         home.titleLayout.performClick();
         RecyclerView list = (RecyclerView) home.devicePopup.getContentView();
-        texts(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second child; the header and cards must then switch to it.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         waitFor("second child", () -> "小红".equals(home.nicknameView.getText().toString()));
         waitFor("its empty day", () -> texts(home.recyclerView).contains("孩子当前未使用APP"));
 
@@ -354,12 +354,30 @@
         shadowOf(addDev).receiveResult(forResult.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    /** The n-th timeline card (after a layout pass). */
+    /** The timeline card at adapter position n (after a layout pass). */
     private static View card(HomeFragment home, int n) {
-        // getChildAt counts laid-out children, so n matches a card's position only when the cards
-        // are laid out from the top.
-        texts(home.recyclerView);
-        return home.recyclerView.getChildAt(n);
+        return row(home.recyclerView, n);
+    }
+
+    /**
+     * The row at adapter position {@code n}, after a layout pass. A row past the laid-out height,
+     * or above a list that is scrolled down, is not the child at index n, so the list is scrolled
+     * to the position and laid out again when no holder is attached there. Fails with the
+     * position and the row count when the list has no such row.
+     */
+    private static View row(RecyclerView list, int n) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter for row " + n, adapter);
+        assertTrue("row " + n + " of " + adapter.getItemCount() + " rows", n >= 0 && n < adapter.getItemCount());
+        texts(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            texts(list);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        assertNotNull("row " + n + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -379,17 +397,15 @@
         String places = texts(address.addressList);
         assertTrue(places, places.contains("北京市海淀区中关村大街27号") && places.contains("北京市海淀区海淀南路30号"));
 
-        ((RecyclerView) card(home, 0).findViewById(R.id.rv_app)).getChildAt(0).performClick();
+        row(card(home, 0).findViewById(R.id.rv_app), 0).performClick();
         AppActivity apps = next(main, AppActivity.class);
         waitFor("usage", () -> apps.apps != null);
         String usage = texts(apps.appList);
         assertTrue(usage, usage.contains("王者荣耀") && usage.contains("已使用1小时30分钟，打开次数6次，最长在线40分钟"));
         // Icons load after the list, so each poll lays the list out again before reading the first
         // row's image.
-        waitFor("app icon", () -> {
-            texts(apps.appList);
-            return ((android.widget.ImageView) apps.appList.getChildAt(0).findViewById(R.id.iv16)).getDrawable() != null;
-        });
+        waitFor("app icon", () ->
+                ((android.widget.ImageView) row(apps.appList, 0).findViewById(R.id.iv16)).getDrawable() != null);
 
         // Card 3 shows a captured web address, and its detail link opens the capture list with
         // three entries.
@@ -400,12 +416,11 @@
         waitFor("captures", () -> sites.getAdapter().getItemCount() == 3);
         assertTrue(texts(sites).contains("http://game.example.org/play浏览了不适宜内容"));
 
-        ((RecyclerView) card(home, 2).findViewById(R.id.rv_app)).getChildAt(0).performClick();
+        row(card(home, 2).findViewById(R.id.rv_app), 0).performClick();
         AppAuthorityActivity authority = next(main, AppAuthorityActivity.class);
         RecyclerView rows = authority.findViewById(R.id.rv);
         waitFor("apps", () -> rows.getAdapter().getItemCount() == 5);
-        texts(rows);
-        com.priberio.lxwparent.views.MyToggle toggle = rows.getChildAt(0).findViewById(R.id.toggle);
+        com.priberio.lxwparent.views.MyToggle toggle = row(rows, 0).findViewById(R.id.toggle);
         assertTrue(toggle.isChecked());
         // A real touch down/up pair is sent rather than performClick.
         tap(toggle);
@@ -519,9 +534,8 @@
         // The search runs on the IME search action, not on each typed character.
         safe.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor("suggestions", () -> safe.suggestionAdapter != null && safe.suggestionAdapter.getItemCount() > 0);
-        texts(safe.searchRecycler);
         // Choosing the first suggestion fills the address text with its name.
-        safe.searchRecycler.getChildAt(0).performClick();
+        row(safe.searchRecycler, 0).performClick();
         assertEquals("北京大学", safe.addressText.getText().toString());
         Dialog dialog = saveDialog(safe);
         ((EditText) dialog.findViewById(R.id.et_range)).setText("99999999999");
